The cart total is wrong whenever the items in a cart are priced in more than one currency. All discounted prices are added into a single number, and that sum is converted with the currency of whichever priced item happens to come last. Amounts in other currencies are treated as if they were in that one. Each item should be converted with its own currency before the total is formed. The converted total should also be available as a number, and one line's price should be shown the same way the cart total is, so the cart screen can display it.

Today `getTotalPriceAsString` walks `cartItems` and keeps one running `total` and one `currencyId`, which starts as "IRR". For every item with a non-null price context it overwrites `currencyId` with that item's currency and adds the item's `getTotalPrice().getPriceAfterDiscount()` to `total`. After the loop it calls `PriceConverter.convert(total, currencyId)` once, formats the result with `NumberFormatter`, and appends the IRT label. The comment above the loop admits the problem: the currency used for the whole sum is the one from the last priced item.

That is only correct when every priced item shares one currency. A cart is a list of lines from a response, and every priced line carries its own currency id, so the model does not guarantee they match. With mixed currencies the sum holds values in different units, and one conversion factor is applied to all of them. The total shown to the user is then wrong, and it also depends on the order of the lines.

A small example shows it. Say the first line costs 50 in some currency other than IRR and the last line costs 200000 in IRR. The present code adds them to 200050 and calls `convert(200050, "IRR")`, so the 50 is treated as rials. If the lines come in the opposite order, the whole 200050 is converted with the other currency's rate instead. With the change, the result is `convert(50, other) + convert(200000, "IRR")` in either order. The two lines are each converted correctly, and only then added.

The fix is to convert per item, then sum. I put that in a private static helper, `convertedPriceOf`, which returns 0 for an item without a price context. Otherwise it returns `PriceConverter.convert` of that item's discounted price and that item's own currency id. The skip rule for items without a price context stays as it is, since they still add nothing.

Another option the code suggests is to keep one sum per currency id and convert each bucket at the end. That would need a map and gives the same figure whenever `convert` is a plain scaling, which it probably is. Converting each item is simpler, reads like the rule it states, and needs no new imports. I take it.

Once the loop is a plain sum of converted values, it is useful on its own. I expose it as `getTotalPrice()` returning a double. Code that compares carts or checks a minimum order value can then use the number without parsing a localized string. `getTotalPriceAsString` becomes a thin wrapper that formats that number, so both cannot drift apart. In Kotlin it is reachable as `totalPrice`, and no existing member carries that name, so nothing that uses the class today changes meaning.

Formatting moves into a second private helper, `formatPrice`. It localizes the digits of an amount that is already converted and appends the IRT label. The old comment saying the label is always IRT, whatever `currencyId` was, no longer fits, because there is no single `currencyId` any more. I replace it with a note on the helper: the label is IRT because every amount has been converted before it reaches the helper. The string resource and the digit formatting calls stay as they were, so the output format does not change.

With those helpers in place, one line's price costs almost nothing to show. `getCartItemPriceAsString(Context, Long)` looks the line up with `getCartItemById`, returns null when no line has that id (matching the lookup's own contract), and otherwise formats `convertedPriceOf` of that line. A line without a price context shows as zero. It inherits the same precondition as `getCartItemById`, namely that every item has a non-null id. The line and the total now go through the same conversion and formatting, so the figures on screen add up.

For single-currency carts the result should be the same as today, provided `convert` is linear. Converting each price and summing then equals converting the sum. If the converter rounds each call, there could be a rounding difference of a unit here and there, which I accept because per-item conversion is the correct meaning. When no item has a price context, the old code formatted `convert(0, "IRR")`. The new code formats a plain 0 without calling the converter, which is probably the same value. The order of the lines no longer affects the total at all.

Some things stay as they are. `getTotalPrice` still iterates `cartItems` directly, just as the old loop did, so a null list behaves as before. I note in its Javadoc that the list must not be null rather than quietly changing that behaviour. The quantity and size methods, the courier equipment getters and the setter are untouched, so the diff callback and the step-two fragment, which use those, see no difference. The class comment gains a sentence saying that prices are converted item by item before they are added up.

A test should pin down a few cases. A cart with two lines in different currencies should give the sum of the individually converted prices, and that total should not change when the lines are reversed. A single-currency cart should give the same number as converting the plain sum. A line without a price context should add nothing to the total and should show as zero through the per-line method. An unknown id should give null from that method. `getTotalPriceAsString` should equal the formatted form of `getTotalPrice` followed by the IRT label.

No caller needs to change. The only visible difference is a correct total for mixed-currency carts, plus the two new public methods.

@@ -18,6 +18,9 @@
  * - all items (cartItems)
  * - a list of courier equipment delivery shift
  * - the courier equipment info
+ *
+ * Prices are converted item by item, each with that item's own currency, before they are added
+ * up, so a cart that mixes currencies still gives a correct total.
  */
 @Keep
 public class CartItemCategory {
@@ -40,6 +43,18 @@
             if (cartItem.getId().equals(id))
                 return cartItem;
         return null;
+    }
+
+    /**
+     * Price of a single line after discount, converted with that item's own currency and followed
+     * by the IRT currency label. Returns null when no item has the given id. An item without a
+     * price context shows as zero. Every item must have a non-null id, as for getCartItemById.
+     */
+    public String getCartItemPriceAsString(Context c, Long id) {
+        CartItem cartItem = getCartItemById(id);
+        if (cartItem == null)
+            return null;
+        return formatPrice(c, convertedPriceOf(cartItem));
     }
 
     public List<CartItem> getCartItems() {
@@ -77,30 +92,51 @@
     }
 
     /**
+     * Sum of all item prices after discount. Each item is converted with its own currency before
+     * it is added, so items in different currencies are never summed as if they shared one.
+     * Items without a price context add nothing. The list of items must not be null.
+     *
+     * @return the converted total, 0 when no item has a price context
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (CartItem item : cartItems)
+            total += convertedPriceOf(item);
+        return total;
+    }
+
+    /**
      * calculate all cart item total price to know how much an order cost.
      *
      * @param c context
      * @return string of the total price followed by the IRT currency label
      */
     public String getTotalPriceAsString(Context c) {
-        double total = 0;
-        String currencyId = "IRR";
-        // Items without a price context add nothing to the total. The currency used for the whole
-        // sum is the one from the last item that has a price context. It stays IRR when no item
-        // has one.
-        for (CartItem item : cartItems) {
-            if (item.getPriceContext() != null) {
-                currencyId = item.getPriceContext().getCurrencyId();
-                total += item.getPriceContext().getTotalPrice().getPriceAfterDiscount();
-            }
-        }
-        String price = NumberFormatter.localizeDigits(NumberFormatter.formatDouble(PriceConverter.convert(total, currencyId)));
-        // The label is always IRT, whatever currencyId was.
-        price += " " + c.getString(R.string.IRT);
-        return price;
+        return formatPrice(c, getTotalPrice());
     }
 
     public void setCourierEquipmentInfo(CourierEquipmentInfo courierEquipmentInfo) {
         this.courierEquipmentInfo = courierEquipmentInfo;
     }
+
+    /**
+     * Price of one item after discount, converted with the currency of that same item. Gives 0
+     * for an item without a price context.
+     */
+    private static double convertedPriceOf(CartItem item) {
+        if (item.getPriceContext() == null)
+            return 0;
+        return PriceConverter.convert(item.getPriceContext().getTotalPrice().getPriceAfterDiscount(),
+                item.getPriceContext().getCurrencyId());
+    }
+
+    /**
+     * Formats an already converted amount with localized digits. The label is always IRT,
+     * because every amount has been converted before it gets here.
+     */
+    private static String formatPrice(Context c, double amount) {
+        String price = NumberFormatter.localizeDigits(NumberFormatter.formatDouble(amount));
+        price += " " + c.getString(R.string.IRT);
+        return price;
+    }
 }
